A transaction detail row carries a date and a business type, each with a separate display text, but nothing in the class produces those texts. Whoever fills a row must format and look up both by hand, and a text goes stale unnoticed when its source value changes later. We want one reusable way to bring both texts in line with their sources, for one row or a whole list, with caller-chosen date format, time zone and type names. It should also be possible to keep texts already set. Existing accessors must behave as today, and previously serialized rows must stay readable.

The row has two pairs of fields that say the same thing twice. tranDate is a Date and tranDateStr is its text; businessType is a code and businessTypeStr is its label. The comments on the fields state it openly: the first pair is independent and the code that fills the object keeps it consistent, while businessTypeStr is null unless somebody sets it. The setters confirm this, since each one assigns exactly one field and does nothing else.

The consequence is that the rule connecting the halves lives nowhere in this class. Every piece of code that fills a row probably has its own date formatting and its own lookup of type names, and two such places can easily disagree on the pattern or the time zone. There is also an ordering trap: if the texts are set first and setTranDate is called afterwards, the old text stays in place with no sign that it no longer matches.

A small example shows it. I take a row and call setTranDate(new Date(0L)) and setBusinessType("01"). Today getTranDateStr() gives null, and businessTypeStr is null as well. If a caller sets the text "1970-01-01" and later moves tranDate forward by one day, getTranDateStr() still answers "1970-01-01". Both results follow directly from plain assignment.

The most tempting fix is to let getTranDateStr() format tranDate on the fly whenever no text is set. I decide against it. The getter would have to pick a pattern and a time zone on its own, and the field comment deliberately leaves that choice to the filling code. It would also turn a null that callers may test for today into a value. Having setTranDate update the text has the same flaw, and it would overwrite a text that was set on purpose.

So the derivation becomes an explicit step. A caller builds a helper once, with a date pattern, a time zone and a map from business type codes to names, and then applies it to rows. The choice of format stays outside the row, but the logic that applies it is written in one place. The field and setter comments then need to say that a source setter leaves its companion alone and where to turn for a matching text.

Where to put this matters more than usual, because the class is Serializable and declares no serialVersionUID. The computed identifier takes in the class's non-private methods and most of its fields, so adding a public method directly to the row would change it and make earlier streams unreadable. Declaring an identifier now would only help if it equalled the value computed so far, and I do not want to put in a number I have not verified.

A public static nested class avoids the problem. The default computation covers the name, modifiers, interfaces, fields, constructors, methods and static initializer of the outer class, but not its nested classes. There is one catch: when a nested class touches private fields of the outer one, older Java levels add hidden accessor methods to the outer class, and those do count. I therefore go through the public getters and setters only, and write that restriction into the class comment so that a later maintainer does not break it by accident.

I want two operations, because there are two legitimate intentions. CompanionTexts.refresh treats tranDate and businessType as the truth and overwrites both texts. CompanionTexts.fillMissing writes only the texts that are null, so a label chosen by hand survives. An empty string is not null and counts as set, which keeps the rule simple. Both have a variant for a collection, since detail rows probably arrive as lists most of the time.

With the pattern "yyyy-MM-dd", the UTC zone and a map that names "01" as "Transfer", refreshing the row from the example gives "1970-01-01" and "Transfer". With the zone America/New_York the same instant gives "1969-12-31". That difference is why I make the zone a required argument: with an implicit JVM default the same row could show different days on two machines. After moving tranDate a day forward, another refresh in UTC gives "1970-01-02", whereas fillMissing leaves the earlier text alone.

The map may not know every code. For a businessType of "99" without a name I return "99" itself. Null would look exactly like a row nobody has processed, and an exception would abort a whole list over one new code. The raw code is at least something a reader can follow up. A null businessType that the map does not name yields null, because the fallback is the type itself.

A null tranDate needs a rule as well. SimpleDateFormat cannot format null, so I check for it and produce a null text. For refresh this means that a row holding only a text and no tranDate loses that text. That is consistent with treating the source as the truth, but it is surprising enough that the method comment has to mention it and point to fillMissing, which keeps such a text.

SimpleDateFormat is not safe to share between threads while formatting, and a helper like this invites being kept in a shared place. I hold one configured instance that never formats anything itself, and clone it for each date. That costs a clone per row, which I accept in exchange for having no locking and no per-thread state. The type map and the time zone are copied at construction, so later changes by the caller do not alter the texts halfway through a list.

Bad configuration should surface when the helper is built and not at the first row. The SimpleDateFormat constructor already rejects an invalid pattern with an IllegalArgumentException, and copying the zone and the map makes a null argument fail right there too. Month or weekday names in a pattern still follow the JVM's default locale; I leave that alone, since a numeric pattern is the likelier choice here.

Tests should pin down the values above: the two zones for new Date(0L), the known and unknown codes, null sources, and the difference between refresh and fillMissing when a text is already present. One more test should call setTranDate after a refresh and check that the text has not moved, because the plain setters are meant to stay plain. The serialization promise deserves its own check: the identifier ObjectStreamClass reports for the row should be equal before and after this work, built at the Java level the project uses.

@@ -3,24 +3,34 @@
  * transaction and post dates, paying and receiving account numbers, ccy, a BigDecimal amount,
  * business type, service number, remark, ssn and busiSsn, plus login and org ids. tranDate and
  * businessType each have a String companion (tranDateStr, businessTypeStr) set through its own
- * setter, and nothing here derives one from the other. toString lists all sixteen fields.
+ * setter. Setting a source field never changes its companion; the nested CompanionTexts class
+ * derives both companions when a caller asks for it. toString lists all sixteen fields.
  */
 package com.elreno.order.intfce.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * With no declared serialVersionUID, Java computes one from the class structure. Adding, removing
  * or retyping a member therefore changes it, and streams written before the change no longer
  * deserialize.
+ *
+ * A nested class does not enter that computation, which is why CompanionTexts is one. It must use
+ * only the public getters and setters of this class: reaching into the private fields can add
+ * hidden accessor methods to this class on older Java levels, and those do count.
  */
 public class TranDetailOrderVo implements Serializable {
      private Long txnNo;
      /**
       * tranDate and tranDateStr are independent fields, so the code that fills this object decides
-      * the text format and keeps the two consistent.
+      * the text format. It can set the text itself or let CompanionTexts derive it from tranDate.
       */
      private Date tranDate;
      private String tranDateStr;
@@ -34,8 +44,8 @@
      private BigDecimal tranAmt;
      private String businessType;
      /**
-      * businessTypeStr is separate from businessType and is filled only by its setter, so it is
-      * null unless set explicitly.
+      * businessTypeStr is separate from businessType and is filled only through its setter, either
+      * by the caller or by CompanionTexts, so it is null until one of them has run.
       */
      private String businessTypeStr;
     private String serviceNo;
@@ -77,6 +87,10 @@
          return businessTypeStr;
      }
 
+     /**
+      * Stores the text as given. CompanionTexts.fillMissing keeps it, CompanionTexts.refresh
+      * replaces it.
+      */
      public void setBusinessTypeStr(String businessTypeStr) {
          this.businessTypeStr = businessTypeStr;
      }
@@ -85,6 +99,10 @@
          return tranDateStr;
      }
 
+     /**
+      * Stores the text as given and does not parse it into tranDate. CompanionTexts.fillMissing
+      * keeps it, CompanionTexts.refresh replaces it.
+      */
      public void setTranDateStr(String tranDateStr) {
          this.tranDateStr = tranDateStr;
      }
@@ -101,6 +119,10 @@
          return tranDate;
      }
 
+     /**
+      * Leaves tranDateStr as it is. A text derived earlier is stale after this call until
+      * CompanionTexts.refresh runs again.
+      */
      public void setTranDate(Date tranDate) {
          this.tranDate = tranDate;
      }
@@ -141,6 +163,10 @@
          return businessType;
      }
 
+     /**
+      * Leaves businessTypeStr as it is. A text derived earlier is stale after this call until
+      * CompanionTexts.refresh runs again.
+      */
      public void setBusinessType(String businessType) {
          this.businessType = businessType;
      }
@@ -201,5 +227,79 @@
          this.busiSsn = busiSsn;
      }
 
+     /**
+      * Derives tranDateStr and businessTypeStr of a row from its tranDate and businessType. The
+      * caller supplies the date pattern, the time zone and the business type names. One instance
+      * can serve any number of rows and can be shared between threads that work on different rows.
+      */
+     public static class CompanionTexts {
+         /**
+          * Only ever cloned and never used to format, because SimpleDateFormat is not thread-safe.
+          */
+         private final SimpleDateFormat dateFormat;
+         private final Map<String, String> businessTypeNames;
+
+         /**
+          * Copies the time zone and the names, so later changes to them have no effect here. An
+          * invalid pattern is rejected with an IllegalArgumentException.
+          */
+         public CompanionTexts(String datePattern, TimeZone timeZone,
+                               Map<String, String> businessTypeNames) {
+             this.dateFormat = new SimpleDateFormat(datePattern);
+             this.dateFormat.setTimeZone((TimeZone) timeZone.clone());
+             this.businessTypeNames = new HashMap<String, String>(businessTypeNames);
+         }
+
+         /**
+          * Overwrites both texts. A row without a tranDate ends up without a tranDateStr, even if
+          * it had one before; use fillMissing to keep such a text.
+          */
+         public void refresh(TranDetailOrderVo row) {
+             row.setTranDateStr(tranDateText(row));
+             row.setBusinessTypeStr(businessTypeText(row));
+         }
+
+         public void refreshAll(Collection<? extends TranDetailOrderVo> rows) {
+             for (TranDetailOrderVo row : rows) {
+                 refresh(row);
+             }
+         }
+
+         /**
+          * Writes only the texts that are null. An empty text counts as set and is kept.
+          */
+         public void fillMissing(TranDetailOrderVo row) {
+             if (row.getTranDateStr() == null) {
+                 row.setTranDateStr(tranDateText(row));
+             }
+             if (row.getBusinessTypeStr() == null) {
+                 row.setBusinessTypeStr(businessTypeText(row));
+             }
+         }
+
+         public void fillMissingAll(Collection<? extends TranDetailOrderVo> rows) {
+             for (TranDetailOrderVo row : rows) {
+                 fillMissing(row);
+             }
+         }
+
+         private String tranDateText(TranDetailOrderVo row) {
+             Date tranDate = row.getTranDate();
+             if (tranDate == null) {
+                 return null;
+             }
+             return ((SimpleDateFormat) dateFormat.clone()).format(tranDate);
+         }
+
+         /**
+          * A type without a name is shown as its own code, so that it stays recognisable.
+          */
+         private String businessTypeText(TranDetailOrderVo row) {
+             String businessType = row.getBusinessType();
+             String name = businessTypeNames.get(businessType);
+             return name != null ? name : businessType;
+         }
+     }
+
     
 }
